The text container's data pass does not keep the data map in step with the element. If a node already holds a data map from an earlier pass, and the prefix, value or suffix attribute is now empty, the old entry for that key stays in the map. The refer fields, by contrast, are cleared in the same situation. The pass also writes definitions and parts into the node's existing map even when the render context says no data map should be stored. The map should reflect only the current element, and it should change only when the context asks for it.

In the data pass, `init_or_set_renderDatas` takes `getDataMap()` and works directly on it. First it puts every edit-property definition into it, then a `ContainerNodeText` for each of prefix, value and suffix that is non-empty. After that it either hands the map to `setDataMap` or, when `context.isAddDataMap()` is false, copies the three trimmed parts into the refer fields. The refer branch overwrites all three fields every time, so a part that is missing or empty clears whatever was there before. The map branch has no such counterpart. An empty part simply skips its block, so an entry written on an earlier pass under "prefix", "value" or "suffix" survives untouched.

That gives two weaknesses, and both come from reusing the node's map as it stands. The first is stale content. Say the node's map already holds "value" mapped to "hi" from an earlier pass, and the element now carries value="". The present lines leave "value" as "hi" in the map that is handed back to `setDataMap`, so the rendered data still shows text the element no longer has. The refer branch, given the same element, sets `valueRefer` to the empty string. The two modes disagree about the same input.

The second weakness is a side effect in the refer branch. `getDataMap()` probably returns the node's own field rather than a copy. If so, the `put` calls run against the live map before the code even looks at `isAddDataMap()`. A node that already has a map therefore gets definitions and parts written into it on a pass whose context says no data map should be stored. For example, take an existing map holding only "title" and an element with prefix "$1.a" in a mobile context. Today that map quietly gains a "prefix" entry even though only `setPrefixRefer` was meant to be called.

The fix I want starts the data pass from a copy of the node's map, not the map itself. Working on a `new HashMap` built from `getDataMap()` means that nothing the method does to the map is visible on the node unless `setDataMap` is called. That is exactly the branch where the context asks for it. In the refer branch the node's map is left as it was, and the copy is simply dropped.

On that copy, the three keys this container owns, "prefix", "value" and "suffix", are removed before anything else runs. The order matters. The existing comment promises that definitions come before the parts, so that a definition with one of those names is overwritten only when the matching attribute is non-empty. Removing the keys first keeps that promise: a definition named "value" is put back by the definition loop and survives an empty value attribute, while a leftover part entry from an earlier element does not. Removing the keys after the definitions would wrongly wipe such a definition. Not removing them at all is the present bug.

I considered only adding an else branch to each of the three blocks that removes the key when the part is empty. That would also clear definitions of the same name, and it would do nothing about mutating the live map in the refer branch. The three blocks are also identical apart from the key and the string, so I fold them into one small private helper, `putPart`. It creates the map lazily and puts the part only when it is non-empty, which keeps the null handling of today. If the node had no map and neither definitions nor parts add anything, `dataMap` stays null and null is still passed to `setDataMap`, as the existing comment says.

Edge cases: if the node has a map and every part is empty with no definitions, the copy ends up as a map with no part entries rather than null. That is the honest state, since the node had a map and its own entries are gone. Entries under other keys, such as definition names, carry over from the copy exactly as they did from the original. Definitions are still re-put every pass, so their values are refreshed from the edit property. The init pass is not touched: it still parses and registers prefix, value and suffix in that order with the flag true.

Callers keep what they get today. The refer branch still writes all three fields, so a mobile pass with prefix "$1.a", value "hi" and an empty suffix still yields "$1.a", "hi" and "". A pass in a data-map context still leaves `valueRefer` null. The only behaviour a caller can observe as different is the one asked for. Stale part entries no longer survive in the stored map, and a refer-mode pass no longer changes a map the node already holds.

The comments need to follow. The file header should say that the data pass rebuilds the map from a copy and drops old part entries. The note above the part handling should say that an empty attribute now also clears an entry left by an earlier pass. The note before the `isAddDataMap` check should record that the node's own map changes only through `setDataMap`.

A test should pin both halves. First, give a node a data map containing "value" set to "hi", run a data pass in a data-map context with value="", and check that the stored map has no "value" key while a definition named in the edit property is still present. Second, give a node a map, run a pass in a context where `isAddDataMap()` is false with a non-empty prefix, and check that the node's map still has the same entries and gained no "prefix".

@@ -1,7 +1,8 @@
 /*
  * Models a text container built from three parts, prefix, value and suffix, each taken from the
- * XML attribute of the same name. In the data pass, init_or_set_renderDatas either merges the
- * edit-property definitions and the non-empty parts into the data map or copies all three parts
+ * XML attribute of the same name. In the data pass, init_or_set_renderDatas either rebuilds the
+ * data map from a copy of the node's map, dropping earlier prefix, value and suffix entries and
+ * merging the edit-property definitions and the non-empty parts, or copies all three parts
  * into their refer fields, depending on the render context. In the init pass it registers the
  * references parsed from all three parts. Only text containers may be nested inside it, and
  * extElementInfo returns null.
@@ -66,8 +67,15 @@
 			
 			//获取编辑属性
 			List<BaseDataDefineElement> dataDefines = getEditProperty() != null ? getEditProperty().getDataDefines() : null;
-			//获取数据属性
-			Map<String, ContainerNodeText> dataMap = getDataMap();
+			//获取数据属性，复制一份，避免在不写入数据属性时改动节点上已有的Map
+			Map<String, ContainerNodeText> dataMap = getDataMap() != null ? new HashMap<String, ContainerNodeText>(getDataMap()) : null;
+			// Entries left by an earlier pass are dropped before the definitions are applied, so an
+			// empty part does not keep an old value while a definition of the same name still survives.
+			if(dataMap != null) {
+				dataMap.remove("prefix");
+				dataMap.remove("value");
+				dataMap.remove("suffix");
+			}
 			// Definitions are applied before the three parts, so a definition named prefix, value
 			// or suffix is overwritten when that attribute is non-empty.
 			if(dataDefines != null && dataDefines.size() > 0) {
@@ -79,29 +87,12 @@
 				}
 			}
 			// Empty parts are skipped here, unlike the null-only checks in the image and coupon
-			// containers; an empty value attribute adds no value key.
-			if(StringUtils.isNotEmpty(prefix)) {
-				if(dataMap == null) {
-					dataMap = new HashMap<String, ContainerNodeText>();
-				}
-				ContainerNodeText c = new ContainerNodeText(prefix);
-				dataMap.put("prefix", c);
-			}
-			if(StringUtils.isNotEmpty(value)) {
-				if(dataMap == null) {
-					dataMap = new HashMap<String, ContainerNodeText>();
-				}
-				ContainerNodeText c = new ContainerNodeText(value);
-				dataMap.put("value", c);
-			}
-			if(StringUtils.isNotEmpty(suffix)) {
-				if(dataMap == null) {
-					dataMap = new HashMap<String, ContainerNodeText>();
-				}
-				ContainerNodeText c = new ContainerNodeText(suffix);
-				dataMap.put("suffix", c);
-			}
+			// containers; an empty value attribute adds no value key and clears one from an earlier pass.
+			dataMap = putPart(dataMap, "prefix", prefix);
+			dataMap = putPart(dataMap, "value", value);
+			dataMap = putPart(dataMap, "suffix", suffix);
 			// If nothing was added and the node had no map, null is passed to setDataMap.
+			// The node's own map changes only through setDataMap; the refer branch leaves it as it was.
 			if(context.isAddDataMap()) {	// 寻找渲染引用的实体，优先级高于直接引用
 				setDataMap(dataMap);
 			} else {
@@ -117,6 +108,19 @@
 			rcv.addReferMap(CommonUtils.parseDataDefine(value), true);
 			rcv.addReferMap(CommonUtils.parseDataDefine(suffix), true);
 		}
+	}
+
+	/**
+	 * Puts a non-empty part under its key, creating the map when needed. Empty parts add nothing.
+	 */
+	private Map<String, ContainerNodeText> putPart(Map<String, ContainerNodeText> dataMap, String key, String part) {
+		if(StringUtils.isNotEmpty(part)) {
+			if(dataMap == null) {
+				dataMap = new HashMap<String, ContainerNodeText>();
+			}
+			dataMap.put(key, new ContainerNodeText(part));
+		}
+		return dataMap;
 	}
 
 	public String getPrefixRefer() {
